The country code list decoration marks "no header here" with a negative number that both the spacing and the drawing code must check, and drawing resolves the adapter again just to get the group name. Make that decision in one place, with the list looking exactly as it does today.

`headerPosition` casts `parent.adapter` to `PhoneCodeSelAdapter`, works out the row position and returns it, or -1 when the view gets no header. `getItemOffsets` only wants a yes or no, so it compares the result with zero. `onDraw` makes the same comparison, then needs the adapter for `getGroupName`, so it repeats the cast at the top. The cause is that the helper returns a position, although no caller wants the position itself: one wants to know whether a header exists, the other wants its text.

I let the helper return the text as a nullable `String`, where null means no header. The compiler then enforces the check that the -1 convention leaves to each caller, and `onDraw` no longer needs the adapter. Returning `Int?` would remove the sentinel but keep the second cast. Passing the adapter into the helper would only move the cast into both callers.

The case to protect is a group header whose `getGroupName` is null. Today it still gets its offset and its band, with empty text, so the fallback to "" moves into the helper and keeps that case distinct from null. With a `headerCount` of 1, a view at adapter position 0 gives position -1; the helper returns -1 now and null afterwards, and the offset is 0 both ways. At adapter position 1, if `isGroupHeader(0)` is true and the name is "A", the helper returns 0 now and "A" afterwards; the offset is `headerHeight` and "A" is drawn both ways.

With a different adapter, `onDraw` no longer returns early, but every child yields null and is skipped, so nothing is drawn. `getItemOffsets` now also calls `getGroupName` for header rows, which is probably a cheap lookup, though that is worth checking. The activity that installs the decoration only uses the constructor, which keeps its signature. A test should pin down the offset for a header with a null name, an ordinary row and a row before the list data.

@@ -26,31 +26,29 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
     }
 
-    private fun headerPosition(parent: RecyclerView, view: View): Int {
-        val adapter = parent.adapter as? PhoneCodeSelAdapter ?: return -1
+    /** Text of the header above [view], empty if its group has no name; null if [view] gets no header. */
+    private fun headerName(parent: RecyclerView, view: View): String? {
+        val adapter = parent.adapter as? PhoneCodeSelAdapter ?: return null
         val position = parent.getChildAdapterPosition(view) - adapter.headerCount
-        if (position < 0 || position >= adapter.count) return -1
-        return if (adapter.isGroupHeader(position)) position else -1
+        if (position < 0 || position >= adapter.count || !adapter.isGroupHeader(position)) return null
+        return adapter.getGroupName(position) ?: ""
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, if (headerPosition(parent, view) >= 0) headerHeight else 0, 0, 0)
+        outRect.set(0, if (headerName(parent, view) != null) headerHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? PhoneCodeSelAdapter ?: return
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         val fm = textPaint.fontMetrics
         val rtl = SystemUtils.isRTL()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = headerPosition(parent, child)
-            if (position < 0) continue
+            val name = headerName(parent, child) ?: continue
             val bottom = child.top.toFloat()
             val top = bottom - headerHeight
             c.drawRect(left, top, right, bottom, bgPaint)
-            val name = adapter.getGroupName(position) ?: ""
             val baseline = top + (headerHeight - fm.bottom - fm.top) / 2
             val x = if (rtl) right - padding - textPaint.measureText(name) else left + padding
             c.drawText(name, x, baseline, textPaint)
